The state part of the pay detail fragment is hard to read and scan. The twenty-three TextView fields and their comment use five-space indentation while the rest of the class uses two. Each field is declared on its own line, so the block is far longer than what it says. Stray double blank lines surround the hash field. The argument key string is buried in a literal inside onCreateView and repeated in the comment above it. I want this tidied without changing any field name, field visibility, the key's spelling or the fragment's runtime behaviour.

Today the fragment declares one Unbinder and then twenty-three TextView fields, from creditonebal through title. Each sits on its own line under a Javadoc comment, and all of them are indented by five spaces. The class elsewhere uses two-space indentation. The comment is five-space indented as well. After the block come two blank lines, the String field pan_hass, and two more blank lines before onCreateView. None of this is wrong, but the block is the bulk of the class and it looks as if it were pasted in from somewhere with different formatting.

The second awkward spot is in onCreateView. The argument key "pan_hansh" appears twice: once in the comment explaining the requirement and once in the getString call. A maintainer who wants to know what key this screen reads has to find a literal in the middle of a lifecycle method. The line itself, pan_hass=getArguments().getString("pan_hansh"), is also the only assignment in the file written without spaces around the equals sign.

My aim is a pure simplification. The behaviour of the fragment at runtime must be byte-for-byte the same, and every other class in the package must keep compiling against it.

The binding class in this package assigns and clears these fields as target.creditonebal, target.title and so on. So the names and the package-private visibility are fixed. Declaring several fields of one type in a single statement leaves each of them an ordinary package-private instance field with the same name. The binding class therefore notices nothing. I keep the original order of the names and wrap them into three declaration lines, each under a hundred columns. I considered regrouping them into credits, debits and totals. That would mean guessing from abbreviations what each amount is, and a wrong guess would mislead the next reader worse than the current flat list. Keeping the order also makes it easy to check the new lines against the old list name by name, so none is dropped.

The Javadoc explaining why the fields are package-private is still accurate. I keep its wording and only re-indent it to match the class. I give pan_hass a one-line comment saying it holds the hash read from the arguments in onCreateView, and I collapse the doubled blank lines to single ones. I do not rename pan_hass. The request and its two listeners are all built with a reference to this fragment. Those classes in the same package may well read the field directly, so renaming it could break them.

For the key, I introduce a private static final String next to TAG, holding exactly "pan_hansh". The misspelling is deliberate as far as this class is concerned. Whatever code builds the arguments bundle puts the value under that exact key, and "correcting" it here would make getString return null. So the constant's comment says the spelling must match what callers put in. I keep it private rather than public. MainActivity creates the fragment with a plain new PayDetailFragment() and hands it to MainActivityFragment.instansiate. Wherever the bundle actually gets filled, probably along that path, it uses its own literal today. Widening the API is a separate decision from this cleanup. onCreateView then calls getString with the constant, and the comment above it refers to the constant instead of repeating the literal. The null-arguments warning stays, because that failure mode is unchanged.

Two examples show that behaviour is identical. Suppose the arguments bundle maps "pan_hansh" to "abc123". Under the present lines, getString("pan_hansh") returns "abc123", pan_hass becomes "abc123", and makeServerCall runs with the view-pay-details URL and "abc123". Under the new lines, the constant holds the same string, so getString returns "abc123" and the same call follows. Now suppose the bundle instead holds the value under "pan_hash". Today getString("pan_hansh") finds nothing, pan_hass is null, and the request is still made with null. After the cleanup the lookup uses the same key and gives the same null. If no bundle was set at all, getArguments returns null and the dereference throws in both versions.

Edge cases are few because no logic moves. Java's multi-variable declaration gives every listed name the same type and no initializer, exactly like the separate lines did. All fields still default to null until the binding class fills them. The Unbinder field and its lifecycle comment are untouched, so the requirement that onCreateView runs before onDestroyView stays as it is. The class header comment still describes the flow correctly, since reading a hash string from the arguments and starting a request at once is exactly what remains.

Nothing outside this class has to change. The binding class compiles against the same field names. MainActivity constructs the fragment the same way. The request and listener classes receive the same this reference. I leave makeServerCall's signature alone, even though its second parameter duplicates the field. It is package-private and may be called from elsewhere in the package, so reshaping it belongs to a different change.

A test here should pin down that the arguments key is still exactly "pan_hansh". Creating the fragment with a bundle containing that key should leave pan_hass equal to the supplied value. A bundle using any other spelling should leave it null. A compile check of the binding class, or a test that inflates the layout and asserts that creditonebal and title are non-null after binding and null after onDestroyView, would confirm that the merged declarations still expose every field the binder touches.

The result is a class whose state reads in a few lines at the same indentation as everything else, and whose one external contract, the argument key, is named once at the top.

@@ -29,41 +29,23 @@
 
 public class PayDetailFragment extends n {
   public static final String TAG = "PayDetailFragment";
+  /** Arguments key holding the hash string; its spelling must match what callers put in. */
+  private static final String ARG_PAN_HASH = "pan_hansh";
   /**
    * Set in onCreateView and used in onDestroyView, so that order of lifecycle calls is required.
    */
   Unbinder unbinder;
-     /**
-      * Package-private so that PayDetailFragment_ViewBinding, in the same package, can assign and
-      * clear these fields.
-      */
-     TextView creditonebal;
-     TextView debitonebal;
-     TextView bandpay;
-     TextView afppfSubs;
-     TextView gradepay;
-     TextView agifdebit;
-     TextView xpay;
-     TextView plidebit;
-     TextView mspay;
-     TextView loanAdv;
-     TextView da;
-     TextView eticketing;
-     TextView pmha;
-     TextView imcometax;
-     TextView lra;
-     TextView famo;
-     TextView reccuringallw;
-     TextView arrears;
-     TextView otherallw;
-     TextView credittobank;
-     TextView totalcredit;
-     TextView totaldebit;
-     TextView title;
 
+  /**
+   * Package-private so that PayDetailFragment_ViewBinding, in the same package, can assign and
+   * clear these fields.
+   */
+  TextView creditonebal, debitonebal, bandpay, afppfSubs, gradepay, agifdebit, xpay, plidebit;
+  TextView mspay, loanAdv, da, eticketing, pmha, imcometax, lra, famo, reccuringallw, arrears;
+  TextView otherallw, credittobank, totalcredit, totaldebit, title;
 
+  /** Hash string read from the arguments in onCreateView. */
   String pan_hass;
-
 
   @Override
   public View onCreateView(
@@ -71,9 +53,9 @@
     View view = inflater.inflate(R.layout.fragment_pay_detail, container, false);
     unbinder = ButterKnife.a(this, view);
 
-    // Requires an arguments bundle holding a string under the key "pan_hansh". If no bundle was
-    // set, getArguments returns null and this line throws.
-    pan_hass=getArguments().getString("pan_hansh");
+    // Requires an arguments bundle holding a string under ARG_PAN_HASH. If no bundle was set,
+    // getArguments returns null and this line throws.
+    pan_hass = getArguments().getString(ARG_PAN_HASH);
     // Runs on every view creation, so a recreated view sends a fresh request.
     makeServerCall(RemoteConfigManager.getViewPayDetailsUrl(), pan_hass);
 
